The store QR code test only checks toggling and saving on the first visit, after the code has been fetched. A second visit only checks that onCreate shows the cached simple URL. Nothing confirms that the screen still switches to the band style and saves when it starts from the cache, which is the path most users take after their first look. I want a test that covers that visit: toggling to the band image, the storage permission request, the denial toast, the saved toast, and the style staying the same after saving.

The single test in this class opens the store QR screen from the 更多 tab and waits for the image. It records the simple URL from the view's mUrl field, toggles to the band URL and back, then walks the save flow. Clicking save requests WRITE_EXTERNAL_STORAGE. A denial must show "保存失败,请在设置中打开访问存储空间权限" and a grant must show "门店固定二维码已保存到图库". At the very end it builds a second StoreQrCodeActivity with create() only and checks that the cached simple URL is already set.

That last check shows the cache fills the URL, and nothing more. The toggle and the save are only exercised on an activity that received its code from the gateway. If the cached path set the URL without setting up the state the switch relies on, the existing test would still pass. The same goes for a save that only works once a fresh answer has arrived. That is the gap I want to close with a second test method. It should drive the cached visit the way a user would.

The readiness check is the obstacle to writing that test cleanly. It is a local lambda bound to one NetworkImageView. The lambda advances the main looper by 100 ms, because the image loader posts its answers with that delay, and then reports whether a BitmapDrawable with a bitmap is in place. A second test needs the same check for two different activities. Copying the lambda twice would duplicate the clock-moving knowledge and its comment. I am moving it into a small static helper, imageShown, that takes the view and returns the Callable. The existing test then calls it with its own view and keeps its local name shown, so its waitFor calls do not change. The comment about the delayed post moves to the helper, where it still describes the code.

The two toast texts would also appear twice. I am pulling them into constants next to STORAGE, SAVE_DENIED and SAVED, and using them in both tests. The compared strings stay character for character the same, so no check is loosened.

The new test logs in, opens the screen from 更多 with the existing openFromMore helper, and waits for the first image so the code is fetched and cached. It records the simple URL. It then starts a second StoreQrCodeActivity with the same intent and asserts that the URL equals simple. That mirrors the tail of the existing test, but uses start so the activity is fully running. Next it clicks storeQrCode_switch. It expects exactly simple.replace(".png", "_band.png") and waits until the band bitmap is drawn. For example, if the simple URL is the gateway base followed by "qrcode/42.png", the cached visit must switch to "qrcode/42_band.png". Today that case is never exercised.

The save flow on the cached visit repeats the first test's sequence. Clicking save must record STORAGE as the last requested permission. Passing PERMISSION_DENIED to onRequestPermissionsResult with request code 100 must produce SAVE_DENIED. After granting the permission on the application shadow, PERMISSION_GRANTED must produce SAVED. Finally I check that the URL is still the band one. Saving should write the picture the user is looking at and leave the chosen style alone. That small assertion guards against a save that quietly resets the toggle.

There are some edge cases to keep in mind. The cache is probably held per process or per login. Each test logs in through login() and fetches first, so the new test does not depend on the order the tests run in. Whether AppTestBase clears the cache between tests still has to be checked, but fetching first makes that moot. Starting the second activity with start rather than create-only may trigger another fetch. That is harmless here, because a fresh answer carries the same URL and the first assertion holds either way. The permission is only granted after the request assertion, as in the first test, so the request is always recorded before any grant.

Other files call openFromMore with a fresh Intent and a menu item id. Its signature and behaviour do not change, so those tests keep working. No production code is involved. The class comment gains a short mention that the cached code toggles and saves as well, so it keeps describing what the class covers.

Altogether the work touches five places. I extend the class comment and add the two message constants. I add the imageShown helper and use it in the existing test instead of the inline lambda. The existing toast assertions switch to the constants, and the new cached-visit test goes after the first one. Every existing assertion keeps its exact expected value.

@@ -24,10 +24,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store QR code from 更多, fetched once and cached, style toggle, saved to the gallery. */
+/** The store QR code from 更多, fetched once and cached, style toggle, saved to the gallery; the cached code toggles and saves too. */
 public class StoreQrCodeJobTest extends AppTestBase {
 
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String SAVE_DENIED = "保存失败,请在设置中打开访问存储空间权限";
+    private static final String SAVED = "门店固定二维码已保存到图库";
 
     /** Opens the main screen's 更多 tab, taps the item and returns the screen it starts. */
     static Intent openFromMore(Intent main, int item) throws Exception {
@@ -42,16 +44,19 @@
         return ReflectionHelpers.getField(qr.findViewById(R.id.storeQrCode_qrCode), "mUrl");
     }
 
+    /** The image loader hands its answers over 100 ms later (a delayed post): move the clock, then look for a bitmap. */
+    private static Callable<Boolean> imageShown(final NetworkImageView image) {
+        return () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+        };
+    }
+
     @Test
     public void storeQrCodeIsFetchedOnceTogglesAndSaves() throws Exception {
         Intent intent = openFromMore(login(), R.id.ll_storeQrCode);
         final StoreQrCodeActivity qr = start(StoreQrCodeActivity.class, intent);
-        final NetworkImageView image = qr.findViewById(R.id.storeQrCode_qrCode);
-        // The image loader hands its answers over 100 ms later (a delayed post): move the clock.
-        Callable<Boolean> shown = () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
-        };
+        Callable<Boolean> shown = imageShown(qr.findViewById(R.id.storeQrCode_qrCode));
         waitFor("the QR image", shown);
         String simple = url(qr);
         assertTrue(simple, simple.startsWith(gateway.baseUrl() + "qrcode/") && !simple.endsWith("_band.png"));
@@ -67,12 +72,37 @@
         click(qr, R.id.storeQrCode_savePic);
         assertArrayEquals(STORAGE, shadowOf(qr).getLastRequestedPermission().requestedPermissions);
         qr.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("保存失败,请在设置中打开访问存储空间权限", waitForToast());
+        assertEquals(SAVE_DENIED, waitForToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         qr.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("门店固定二维码已保存到图库", waitForToast());
+        assertEquals(SAVED, waitForToast());
 
         // A second visit shows the cached code in onCreate, before any answer could arrive.
         assertEquals(simple, url(Robolectric.buildActivity(StoreQrCodeActivity.class, intent).create().get()));
     }
+
+    @Test
+    public void cachedStoreQrCodeTogglesAndSavesTheBandStyle() throws Exception {
+        Intent intent = openFromMore(login(), R.id.ll_storeQrCode);
+        StoreQrCodeActivity first = start(StoreQrCodeActivity.class, intent);
+        waitFor("the QR image", imageShown(first.findViewById(R.id.storeQrCode_qrCode)));
+        String simple = url(first);
+
+        // The second visit starts from the cached code; its toggle and save must work the same way.
+        StoreQrCodeActivity qr = start(StoreQrCodeActivity.class, intent);
+        assertEquals(simple, url(qr));
+        Callable<Boolean> shown = imageShown(qr.findViewById(R.id.storeQrCode_qrCode));
+        click(qr, R.id.storeQrCode_switch);
+        assertEquals(simple.replace(".png", "_band.png"), url(qr));
+        waitFor("the cached QR image with the band", shown);
+
+        click(qr, R.id.storeQrCode_savePic);
+        assertArrayEquals(STORAGE, shadowOf(qr).getLastRequestedPermission().requestedPermissions);
+        qr.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(SAVE_DENIED, waitForToast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        qr.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(SAVED, waitForToast());
+        assertEquals(simple.replace(".png", "_band.png"), url(qr));
+    }
 }
